The SIM query result can't be passed whole between Android components. Only its inner value is Parcelable, so any screen that hands the result to another has to unwrap the value first and deal with a missing value by hand. The whole query model should go into an Intent or Bundle directly, with an absent value surviving the trip as absent.

Today SimQueryModel extends DataModel and holds a single ValueEntity. ValueEntity implements Parcelable: it writes its five strings in declaration order and has a matching parcel constructor and CREATOR. The outer class does not implement Parcelable, and the header comment says so. A caller who wants to hand a query result to another Activity or Fragment cannot call putParcelable with the model. It has to pull out getValue() and pass that instead. Since value stays null until setValue is called, the caller also has to decide what a missing value means at both ends.

I want SimQueryModel to implement Parcelable itself. The obvious alternative is to keep unwrapping at every call site, which pushes the null handling onto callers. Flattening the five strings into the outer parcel would duplicate ValueEntity's own ordering rules. Instead the outer writeToParcel delegates with dest.writeParcelable(this.value, flags), and the parcel constructor reads it back with in.readParcelable(ValueEntity.class.getClassLoader()). writeParcelable records a null marker for a null value, and readParcelable returns null for it, so the unset case needs no special code. The nested format is left exactly as it is.

One limitation: the class knows nothing about DataModel's fields. Those are probably the usual response status fields, and parcelling them blindly would be guesswork. The new parcel constructor therefore carries only the value, and anything inherited from DataModel comes back with its defaults. I say so both in the header comment, which is now false in claiming the class is not Parcelable, and on the constructor itself. Adding a protected SimQueryModel(Parcel) constructor would remove the implicit no-arg constructor that JSON mapping and existing callers probably rely on. So I also declare an explicit public no-arg one. DataModel must already have an accessible no-arg constructor, because the implicit one compiles today. The new CREATOR is public, static and named CREATOR, like the nested one, so the framework can find it.

For example, a model whose value has caedType "A", isWriter "1", openType "2", telecomCode "T" and isOpen "0" cannot be put in a Bundle today at all. With the new lines, writing it and reading it back through the CREATOR gives a fresh SimQueryModel whose value holds those same five strings in the same fields. A model on which setValue was never called writes only the null marker, and it comes back with getValue() returning null rather than an empty ValueEntity.

A test should write a populated model to a Parcel, reset the data position to 0, rebuild it through SimQueryModel.CREATOR, and compare every ValueEntity field so any ordering slip shows. It should do the same with a null value. It should also check that newArray returns an array of the requested length. Nothing else changes: getValue, setValue and ValueEntity's methods and parcel layout stay as they are.

@@ -1,14 +1,48 @@
 /*
- * Wraps a single value of five nullable strings that can be put in a Parcel. SimQueryModel itself
- * is not Parcelable, but its ValueEntity is, and its parcel constructor reads back fields in the
- * exact order writeToParcel writes them. CREATOR lets Android rebuild a ValueEntity from a Parcel.
+ * Wraps a single value of five nullable strings that can be put in a Parcel. SimQueryModel is
+ * Parcelable too, but carries only that value (possibly null); fields inherited from DataModel are
+ * not written and come back with their defaults. ValueEntity's parcel constructor reads back fields
+ * in the exact order writeToParcel writes them. Each CREATOR lets Android rebuild its class from a
+ * Parcel.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SimQueryModel extends DataModel {
+public class SimQueryModel extends DataModel implements Parcelable {
+
+    public SimQueryModel() {
+    }
+
+    /**
+     * Only the value is read back; fields inherited from DataModel keep their defaults.
+     */
+    protected SimQueryModel(Parcel in) {
+        this.value = in.readParcelable(ValueEntity.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.value, flags);
+    }
+
+    public static final Creator<SimQueryModel> CREATOR = new Creator<SimQueryModel>() {
+        @Override
+        public SimQueryModel createFromParcel(Parcel source) {
+            return new SimQueryModel(source);
+        }
+
+        @Override
+        public SimQueryModel[] newArray(int size) {
+            return new SimQueryModel[size];
+        }
+    };
 
     public ValueEntity getValue() {
         return value;
